The SDK can declare itself ready before it has finished starting. The configuration fetcher is given the manager as its delegate inside the constructor, so its "configuration loaded" report can arrive while start is still building services. If that happens before the location manager exists, the ready path fails. Worse, the ready flag is already set by then, so the game never receives onPSDKReady. Readiness should reach the location manager and then the game exactly once, and only after start has built every service, whenever and on whichever thread the fetcher reports.

Today the readiness handshake lives entirely in onConfigurationLoaded. Under the manager's lock it checks mReady, returns if it is already set, and otherwise sets it. Then, outside the lock, it calls mLocationMgr.onPsdkReady() and mStartupDelegate.onPSDKReady(). That guarantees "once", but it assumes everything those two calls touch already exists. Nothing in the manager enforces that assumption.

The ConfigurationFetcherImpl is built inside the private constructor, with `this` passed as its ConfigurationDelegate. It also receives the AppLifeCycleMgr. From that moment the fetcher can call back. mLocationMgr, however, is assigned much later, in the static start, after the user data, analytics, runtime config, banners and DelegateSyncMgr are built. After that, start still sets up consent and calls onActivityResumed.

The fetcher probably starts fetching when consent is recorded or when the lifecycle manager reports the activity. A cached configuration, a fast background fetch, or a service constructor that drives the lifecycle manager could all produce the report before start is done. Nothing in start or onConfigurationLoaded rules that out.

When the report comes before mLocationMgr is assigned, the current code does the following. mReady flips to true under the lock. Then mLocationMgr.onPsdkReady() throws a NullPointerException. The game's onPSDKReady is never called. Because mReady is already true, every later onConfigurationLoaded returns at once, so readiness is lost for the life of the manager. A milder version is also possible: the report arrives after the location manager is built but before start reaches onActivityResumed. The game is then told it is ready while start is still wiring consent and the lifecycle.

There is a visibility problem as well. The service fields are plain, non-final fields written by the thread running start. If the fetcher reports on another thread, nothing creates a happens-before edge between those writes and its read of mLocationMgr. The synchronized block in onConfigurationLoaded does not help, because start never takes the same lock. Publishing sInstance through the volatile field does not help either, since that write happens before the services are assigned.

The fix is to treat readiness as needing two facts: start has built everything, and the configuration has been reported. Both are recorded as flags under the manager's lock. onConfigurationLoaded always records that the configuration arrived. It releases the callbacks only if start has already finished and nothing has been released yet. A private onServicesStarted, called as the last step of start after onActivityResumed, records that start finished. It releases the callbacks only if the configuration already arrived and nothing has been released yet. Whichever call completes the pair sets mReady inside the lock and then runs the callbacks outside it. A shared notifyReady keeps the order the current code has: the location manager first, then the startup delegate.

Because start now takes the lock after writing every service field, any fetcher thread that later enters the same lock sees those writes. This closes the visibility gap for the ready path without making every service field volatile.

I considered two alternatives the code itself suggests. One is to build all services before publishing sInstance. That does not work: InterstitialsImpl asks ServiceManager.instance().getConfigurationFetcher() during its construction, and RewardedAdsServiceImpl asks instance().getBanners(), so the manager has to be published early, as its comment says. The other is a plain null check on mLocationMgr inside onConfigurationLoaded. That would avoid the exception but would drop the report, or, if mReady were left unset, would depend on the fetcher reporting again, which nothing promises. Deferring the report is the only option that neither loses it nor fires early.

Two example timings show the difference. In the first, the fetcher reports during the construction of the services, before mLocationMgr is assigned. Today that gives mReady true, a NullPointerException from mLocationMgr.onPsdkReady(), and no onPSDKReady ever. With the change, the report sets mConfigurationLoaded to true and returns because mStarted is false. At the end of start, onServicesStarted sets mStarted, sees the configuration loaded and mReady false, sets mReady, and then calls the location manager and the delegate. In the second timing, the fetcher reports well after start has returned. mStarted is already true, so onConfigurationLoaded releases the callbacks immediately, just as today.

Edge cases: a second onConfigurationLoaded still does nothing because mReady stays true. If the configuration never loads, onServicesStarted only sets mStarted and nothing fires, as today. If start throws partway through, mStarted is never set, so the ready callbacks never run against half-built services. That is no worse than the current exception path. The callbacks still run outside the lock, so a delegate that calls back into the manager cannot deadlock on it. The readiness calls now happen on whichever thread completes the pair. When the report came early, that is the game's thread, inside start.

Several comments have to follow. The file header says onConfigurationLoaded "marks the SDK ready once". The start Javadoc describes what start does. The constructor comment says the fetcher reports through onConfigurationLoaded. Each is extended to say the report may come early; the header and the start Javadoc also say it is held until start has built the services. The new flags get a short comment saying they are guarded by the manager's lock. No getter, signature or callback order changes.

A test should use a fetcher that reports before start returns and check three things: onPSDKReady is delivered exactly once, it arrives after the services exist, and the location manager hears before the delegate. A second test should report after start and check that the call is immediate and single, and that repeated reports do not fire again.

@@ -4,7 +4,8 @@
  * lifecycle, time, consent and configuration objects, publishes it, then builds the ad, banner,
  * location and rewarded services, all sharing the settings, app info and lifecycle manager.
  * Consent is then settled, and the lifecycle manager is told the activity is resumed. The
- * configuration fetcher calls back onConfigurationLoaded, which marks the SDK ready once. It also
+ * configuration fetcher calls back onConfigurationLoaded, which marks the SDK ready once, though
+ * never before start has built every service: an earlier report is held until then. It also
  * serves as the Logger, filtering by a level set at runtime.
  */
 package com.privotec.publishingsdk.core;
@@ -84,6 +85,13 @@
     private RewardedAdsServiceImpl mRewardedAdsService;
     private final JSExecutor mJSExecutor = new JSExecutorImpl();
     private volatile int mLogLevel;
+    /**
+     * Guarded by this manager's lock. mStarted is set once start has built every service,
+     * mConfigurationLoaded once the fetcher has reported, and mReady once the ready callbacks
+     * have been released, which happens when both of the first two hold.
+     */
+    private boolean mStarted;
+    private boolean mConfigurationLoaded;
     private boolean mReady;
 
     /**
@@ -107,7 +115,9 @@
 
     /**
      * Creates the services, asks for consent and follows the activity, which the game has
-     * resumed: the configuration is fetched once consent is recorded.
+     * resumed: the configuration is fetched once consent is recorded. The StartupDelegate hears
+     * onPSDKReady only after all of this has run and the configuration is loaded, even if the
+     * fetcher reports before start returns.
      */
     public static void start(Activity activity, JSONObject settings, StartupDelegate startupDelegate, BannersDelegate bannersDelegate,
                              LocationMgrDelegate locationMgrDelegate, RewardedAdsDelegate rewardedAdsDelegate) {
@@ -152,6 +162,8 @@
             });
         }
         serviceManager.mAppLifeCycleMgr.onActivityResumed(activity);
+        // Only now is every service in place; a configuration reported earlier is released here.
+        serviceManager.onServicesStarted();
     }
 
     private ServiceManager(Activity activity, JSONObject settings, StartupDelegate startupDelegate) {
@@ -178,7 +190,7 @@
         mOrientation = settings.optString("orientation", landscape ? "landscape" : "portrait");
         mStore = settings.optString("store", "google");
         // Passes this manager as the ConfigurationDelegate, so the fetcher reports back through
-        // onConfigurationLoaded.
+        // onConfigurationLoaded, possibly before start has finished building the services.
         mConfigurationFetcher = new ConfigurationFetcherImpl(appInfo, mAppLifeCycleMgr,
                 mLanguage,
                 mStore,
@@ -191,14 +203,38 @@
 
     @Override
     public void onConfigurationLoaded() {
-        // The flag is tested and set under the lock so only the first call goes on; the callbacks
-        // run outside it, with the location manager told before the game's onPSDKReady.
+        // The fetcher holds this manager from the constructor on, so the report can arrive while
+        // start is still building the services. It is only recorded then, and start releases it
+        // once the services exist. The flags are tested and set under the lock so the callbacks
+        // run once, and outside it.
         synchronized (this) {
-            if (mReady) {
+            mConfigurationLoaded = true;
+            if (!mStarted || mReady) {
                 return;
             }
             mReady = true;
         }
+        notifyReady();
+    }
+
+    /**
+     * Called by start after every service is built and the activity is followed. If the
+     * configuration was already reported, the SDK becomes ready here.
+     */
+    private void onServicesStarted() {
+        synchronized (this) {
+            mStarted = true;
+            if (!mConfigurationLoaded || mReady) {
+                return;
+            }
+            mReady = true;
+        }
+        notifyReady();
+    }
+
+    private void notifyReady() {
+        // The location manager is told before the game's onPSDKReady. The lock taken by the
+        // caller orders these reads after start's writes of the services, whichever thread runs.
         mLocationMgr.onPsdkReady();
         mStartupDelegate.onPSDKReady();
     }
